The authenticated service in AuthApiModule is assembled in one private function that sets up JSON handling, the HTTP client, token renewal and Retrofit together. Tests in this module can only obtain the finished service. To check the interceptor order or the decoding of a body, they must supply all six collaborators and send a call.

Please make the JSON setup, the HTTP client and the Retrofit configuration each checkable on its own, without the endpoint and stores that token renewal needs. The service must behave as it does today, existing providers must keep their signatures, and the Dagger graph must gain no bindings.

Today provideAuthenticatedApiV1 does no work of its own. It takes six arguments and passes them by name to provideApiEndpoint, a private function with the same six parameters and the same return type. That function builds Moshi, wraps it in a converter factory, builds an OkHttpClient with three interceptors and an authenticator, configures Retrofit, and finally creates ReceiveEndpointWithAuth. Only the last of these results leaves the function.

That is the cause of the problem. The decisions worth checking are the order of the interceptors, which authenticator is installed, the KotlinJsonAdapterFactory and the base URL. All of them are fixed inside local values such as httpClient and converterFactory. What comes out is an implementation of an interface that Retrofit generates, and that object offers no way to read the client or the converter behind it.

The six parameters also hide a simple split. Only appApiToken reaches AuthHeaderInterceptor, while the other five go to AppTokenAuthenticator and nowhere else. Because one function takes all six, the interceptor chain appears to depend on an AppTokenApi and four stores, which it does not. A test of the Accept header would have to provide card number stores that play no part in it.

I therefore want to cut along the values that already exist in the function. One step returns a Moshi, one returns an OkHttpClient, and one returns a Retrofit. The provider then builds the authenticator, calls the steps and creates the service. The pass-through call disappears, because the provider becomes the place where the parts are joined.

The client step should take an okhttp3.Authenticator rather than an AppTokenAuthenticator. OkHttpClient.Builder.authenticator accepts the interface, so nothing is lost, and a test can pass Authenticator.NONE or a small fake. A separate step that builds the AppTokenAuthenticator would bring back the same kind of forwarding with five arguments, so I construct it directly in the provider, with the same named arguments as now.

Another way would be to turn each step into a @Provides method. I decide against it, because Moshi, OkHttpClient and Retrofit are common types that are probably bound elsewhere in the graph. An unqualified second binding for any of them would then fail the Dagger build, and qualifiers would spread an internal matter into other modules. Plain functions without @Provides are ignored by Dagger, so the set of bindings stays the same.

For visibility I choose internal. Private functions would make the code easier to read but would leave the testing problem as it is, and public ones would offer the steps to every dependent module. Internal functions can be called from the tests of the same Gradle module. Their names are mangled in the bytecode, which does not matter here, since no Java code needs to call them.

A test that cares about the chain shows the difference. Under the present lines, given only an ApiTokenRepository, it cannot get a client at all; it has to find five more collaborators and then receives a ReceiveEndpointWithAuth. Under the new lines, createHttpClient with that repository and Authenticator.NONE returns an OkHttpClient whose application interceptors are OriginOverrideInterceptor, an AcceptHeaderInterceptor and an AuthHeaderInterceptor, in that order. Its authenticator is the instance that was passed in.

JSON handling works the same way. Take a Kotlin class with a single constructor property, points of type Int, and no generated adapter. Today the body {"points":5} can only be decoded with this setup by sending it through an HTTP response of the service. With createMoshi, a test asks for the adapter of that class and gets an object whose points is 5. The body {} raises a JsonDataException, because KotlinJsonAdapterFactory treats the missing non-null value as an error. Both results follow from the same factory that is registered now.

The order of construction shifts a little. At present Moshi is built first and the authenticator is created while the client builder is being filled. Afterwards the authenticator comes first, then the client, then Moshi and Retrofit. These are constructor and builder calls that only put objects together, so I expect no visible effect. It is still worth checking that the AppTokenAuthenticator constructor does not read its stores eagerly, although even then the same reads would happen within the same provider call.

The order of the interceptors is a different matter, because it does affect requests. OkHttp runs application interceptors in the order in which they are added, so the origin override must stay ahead of the two header interceptors. I leave those three addInterceptor calls untouched and keep the comment that explains them directly above the builder. The base URL also stays exactly where it is in the Retrofit chain, since the server side depends on it.

Existing callers are not affected. The component creates the module with new AuthApiModule() and calls provideFlyerLimitedPriceApi and provideLastUsePaymentServiceUseCase on it. The constructor keeps its empty parameter list, and neither of those methods is involved. provideAuthenticatedApiV1 keeps its name, its six parameters and its return type, so any code that calls it still compiles. provideApiEndpoint is private, so no other file can depend on it and it can go.

Some comments have to change with the code. The file header says that the service comes from a private helper, and the KDoc of provideAuthenticatedApiV1 says that it forwards its arguments to provideApiEndpoint; both would become false. The remark about the Moshi converter "built above" would also point at nothing once Retrofit has a function of its own. The header should say that the steps are not bindings, so that nobody annotates them later by accident. It should also keep the statement that every request for the service builds a new client, because that remains true.

Tests should pin down three things. The client has exactly three application interceptors in the order given above and carries the authenticator it received. The Moshi instance decodes a plain Kotlin class and rejects a missing non-null property. The Retrofit instance uses the client it was given as its call factory and keeps the present base URL. One further test can call provideAuthenticatedApiV1 with fakes for all six arguments and check that a service comes back, which covers the wiring between the steps.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger bindings for two use cases, an e-money history repository and an authenticated
- * Retrofit service. The service comes from a private helper that pairs a Moshi converter with an
- * OkHttp client carrying three interceptors and an app token authenticator. No method has a scope
- * annotation, so Dagger runs a method again for each request of its type, and each request for the
+ * Retrofit service. The service is assembled from three internal steps, for Moshi, the OkHttp
+ * client and Retrofit, which are not bindings and can be called on their own. No provider has a
+ * scope annotation, so Dagger runs it again for each request of its type, and each request for the
  * service builds a new client.
  */
 package app.di.module
@@ -33,6 +33,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.network.OriginOverrideInterceptor
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Forwards its six arguments to provideApiEndpoint by name; the token repository feeds the
-     * auth header interceptor, and the other five feed the authenticator.
+     * Joins the steps below into the service. The token repository feeds the auth header
+     * interceptor of the client, and the other five arguments feed the authenticator.
      */
     @Provides
     fun provideAuthenticatedApiV1(
@@ -79,14 +80,16 @@
         sixteenDigitCardNoStore: CardNumberStore,
         pinNoStore: DeviceIdRepository
     ): ReceiveEndpointWithAuth {
-        return provideApiEndpoint(
-            appApiToken = appApiToken,
-            normalEndpoint = normalEndpoint,
+        val authenticator = AppTokenAuthenticator(
+            normalEndpointV1 = normalEndpoint,
             appApiTokenStore = appApiTokenStore,
             thirteenDigitCardNoStore = thirteenDigitCardNoStore,
             sixteenDigitCardNoStore = sixteenDigitCardNoStore,
             pinNoStore = pinNoStore
         )
+        val httpClient = createHttpClient(appApiToken, authenticator)
+        return createRetrofit(httpClient, createMoshi())
+            .create(ReceiveEndpointWithAuth::class.java)
     }
 
     /**
@@ -100,44 +103,44 @@
         )
     }
 
-    private fun provideApiEndpoint(
+    /**
+     * Moshi for the bodies of the authenticated service. KotlinJsonAdapterFactory reads the
+     * Kotlin classes that have no generated adapter.
+     */
+    internal fun createMoshi(): Moshi {
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Client for the authenticated service. It accepts any Authenticator, so the interceptor
+     * chain can be checked without the endpoint and stores that AppTokenAuthenticator needs.
+     */
+    internal fun createHttpClient(
         appApiToken: ApiTokenRepository,
-        normalEndpoint: AppTokenApi,
-        appApiTokenStore: StringStore,
-        thirteenDigitCardNoStore: CardNumberRepository2,
-        sixteenDigitCardNoStore: CardNumberStore,
-        pinNoStore: DeviceIdRepository
-    ): ReceiveEndpointWithAuth {
-        // KotlinJsonAdapterFactory reads the Kotlin classes that have no generated adapter.
-        val builder = Moshi.Builder()
-        val converterFactory = MoshiConverterFactory.create(
-            builder.add(KotlinJsonAdapterFactory()).build()
-        )
+        authenticator: Authenticator
+    ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the origin override
         // sees each request before the Accept and auth header interceptors act on it. The
         // authenticator is consulted only when a response asks for credentials, typically a 401.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(OriginOverrideInterceptor)
             .addInterceptor(AcceptHeaderInterceptor())
             .addInterceptor(AuthHeaderInterceptor(AuthHeaderKey.APP_APP_TOKEN, appApiToken))
-            .authenticator(
-                AppTokenAuthenticator(
-                    normalEndpointV1 = normalEndpoint,
-                    appApiTokenStore = appApiTokenStore,
-                    thirteenDigitCardNoStore = thirteenDigitCardNoStore,
-                    sixteenDigitCardNoStore = sixteenDigitCardNoStore,
-                    pinNoStore = pinNoStore
-                )
-            )
+            .authenticator(authenticator)
             .build()
-        // Retrofit resolves the relative paths of ReceiveEndpointWithAuth against this base URL
-        // and decodes bodies with the Moshi converter built above.
-        val apiEndpoint = Retrofit.Builder()
+    }
+
+    /**
+     * Retrofit for the authenticated service. Relative endpoint paths resolve against the base
+     * URL set here, and bodies are encoded and decoded with the given Moshi.
+     */
+    internal fun createRetrofit(httpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return Retrofit.Builder()
             .client(httpClient)
-            .addConverterFactory(converterFactory)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl("https://api.appv2.example")
             .build()
-            .create(ReceiveEndpointWithAuth::class.java)
-        return apiEndpoint
     }
 }
